The bottom navigation row always draws the shared ConversationScreens.filterTypes tabs and always puts the Create button after exactly two of them. A screen that needs a different set of tabs, or Create in another position, has no way to ask for it short of changing the shared list, which would affect every navigation row. Callers should be able to pass their own tab list and say how many tabs come before Create. Existing callers that build the row without these choices must keep getting exactly the same tabs in the same order.

Kind 0 of this class draws the navigation row. Inside invoke it takes its tabs from ConversationScreens.filterTypes. It then draws CollectionOps.take(visibleTabs, 2), the Create button, CollectionOps.drop(visibleTabs, 2) and finally More. Both the source list and the split point are fixed. The comment above the list lookup says as much: every kind-0 instance draws the same tabs. Nothing a caller passes can change which tabs appear or where Create sits among them.

The cause is that the kind-0 constructor has nowhere to keep such a choice. All four Object slots are already taken by onCreate, onMore, the destination and the profile. onSelect and enabled have their own typed fields. The other kinds do reuse those slots for other values, but kind 0 has none left over. So two new typed fields are needed: a List of tabs and an int that says how many tabs come before Create. I prefer typed fields to some other trick, such as packing a pair into a slot, because the class comments already warn that reading an Object slot with the wrong cast throws. Adding more values that depend on the kind to those slots would make that worse.

Because the new fields are final, every constructor has to assign them. The code-entry, chip and two media-list constructors set tabs to null and createIndex to 0. invoke never reads these values outside the kind-0 branch, so the values there are just placeholders. The field documentation says this, so nobody expects them to mean anything for other kinds.

For kind 0 I keep the existing six-argument constructor with its exact signature. The one caller in the program builds the row with it, passing onBack, onNewMessage, the state, onConversationClick, the profile snapshot and enabled. That call must compile and render as it does today. The constructor now delegates to a new eight-argument overload, passing null for the tabs and 2 for the split. The overload carries all the assignments the old body had, plus the two new fields. The Java overloads stay unambiguous. The only other constructor with this many leading parameters is the kind-3 one, and its types are completely different.

I pass null as the default instead of reading ConversationScreens.filterTypes in the constructor. That keeps the present timing: today the shared list is read every time invoke runs, not when the lambda object is created. If that static is ever swapped or rebuilt, a row built earlier still picks up the current value, as it does now. So the lookup in invoke becomes this.tabs when it is non-null and ConversationScreens.filterTypes otherwise. I rewrite the comment above it, because "not from any field" would no longer be true.

The split needs a guard. A caller might pass a list shorter than the index, or a negative number. I clamp once in invoke: createSplit is Math.max(0, Math.min(this.createIndex, visibleTabs.size())). Then take and drop both use createSplit in place of the literal 2. I clamp at draw time and do not throw in the constructor. That way a mismatch between a custom list and its index degrades to a sensible layout instead of a crash inside composition. It also handles the default path, where the length of the shared list is only known when invoke runs. Math is in the standard library, so nothing new has to be imported.

Some examples. With the old constructor, tabs is null and createIndex is 2. The row uses filterTypes and createSplit is min(2, size). If the shared list has at least two entries, that is 2, so the output is the same as before: the first two tabs, Create, the rest, More. If the shared list had fewer than two entries, the old take(list, 2) would already return the whole list and drop would return nothing. The clamped split gives the same result in that case too.

Now a caller who passes three tabs, A, B and C, with createIndex 1. The row draws A, then Create, then B and C, then More. With createIndex 7 and the same three tabs, createSplit is 3. All three tabs come first, then Create, then More, and the trailing group is empty. With createIndex -1, createSplit is 0. Create comes first, right after the row starts, followed by A, B, C and More. An empty custom list gives just Create and More. Each startReplaceGroup/end(false) pair simply wraps an empty loop, so the group structure stays balanced.

The elements of a custom list are cast to NavTab in both loops, exactly as the shared list's elements are. So the overload's documentation states that the list must hold NavTab values. Anything else would throw a ClassCastException during composition, just as it would if the shared list held the wrong type today.

There is one behaviour I keep on purpose, and I document it rather than change it. Only the loop after Create hands the avatar URL to the PROFILE tab and the enabled flag to the ACTIVITY tab. The loop before Create always passes null and false, and it uses different changed masks (0 and 24 against 0 and 0). If a caller moves PROFILE or ACTIVITY before Create, those tabs will show no avatar and no flag. Giving leading tabs the same decorations could change what the default row shows, depending on what the shared list holds in its first two entries. I don't want the default path to differ in any way, so the overload's comment says that these decorations apply only to tabs after Create.

The remembered click lambdas need no change. The key is still composer.changed(this.onSelect) combined with composer.changed(navTab), and the variant number still follows which side of Create the tab is on. If a caller changes createIndex between compositions, a tab can move from one group to the other. It then lands in a different replace group, whose slots start empty or hold a different lambda, so the lambda is rebuilt. That is the same mechanism that already handles the group sizes.

Nothing about the other kinds changes in behaviour. Their constructors only gain two extra assignments, and their branches in invoke are untouched. The header comment describing the five layouts stays accurate, because kind 0 still builds a row of tabs around Create and More.

A test should pin down several things. First, that the six-argument constructor yields tabs == null and createIndex == 2, and renders the same sequence of ContactRow labels as before. Second, that a custom three-tab list with createIndex 1 renders the labels in the order A, Create, B, C, More. Third, that createIndex values of -1 and 10 are clamped to the start and the end respectively, without an exception. Fourth, that an empty custom list renders only Create and More. Finally, one test should check that a PROFILE tab placed after Create still gets the avatar URL when a profile is present.

@@ -113,6 +113,16 @@
     public final Object title;
     public final Object primary;
     public final boolean enabled;
+    /**
+     * Kind 0 only: the tabs to draw, or null to use the shared ConversationScreens.filterTypes
+     * list read at draw time. Elements must be NavTab values. Other kinds leave it null.
+     */
+    public final List tabs;
+    /**
+     * Kind 0 only: how many tabs are drawn before the Create button, clamped at draw time to the
+     * range from 0 to the number of tabs. Other kinds leave it 0.
+     */
+    public final int createIndex;
 
     /**
      * Kind 1: text goes to content, hint to subtitle, onConfirm to title and onDismiss to primary;
@@ -126,6 +136,8 @@
         this.title = onConfirm;
         this.primary = onDismiss;
         this.enabled = enabled;
+        this.tabs = null;
+        this.createIndex = 0;
     }
 
     @Override // functions.Function2
@@ -140,9 +152,12 @@
             ProfileSnapshot profileSnapshot = (ProfileSnapshot) this.subtitle;
             Composer composer = (Composer) obj;
             int changed = ((Integer) obj2).intValue();
-            // Tabs come from the shared ConversationScreens.filterTypes list, not from any field,
-            // so every kind-0 instance draws the same tabs.
-            List visibleTabs = ConversationScreens.filterTypes;
+            // Tabs come from the tabs field when the caller supplied one, otherwise from the shared
+            // ConversationScreens.filterTypes list, read here at draw time.
+            List visibleTabs = this.tabs != null ? this.tabs : ConversationScreens.filterTypes;
+            // Number of tabs drawn before Create, clamped to the list so a short custom list or a
+            // negative index never asks take or drop for more than the list holds.
+            int createSplit = Math.max(0, Math.min(this.createIndex, visibleTabs.size()));
             // Draws only when shouldExecute allows it for this mask; otherwise skipToGroupEnd in
             // the else branch skips the whole row.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -174,7 +189,7 @@
                 // More buttons sit outside both groups.
                 composer.startReplaceGroup(-586386341);
                 // Tabs before the "Create" button.
-                for (Object box2 : CollectionOps.take(visibleTabs, 2)) {
+                for (Object box2 : CollectionOps.take(visibleTabs, createSplit)) {
                     NavTab navTab = (NavTab) box2;
                     // A tab is selected when any destination yielded by hierarchy(navDestination)
                     // has the tab's route; e.g. a destination whose route equals a tab's route
@@ -216,7 +231,7 @@
                 ConversationScreens.ContactRow("\uf067", "Create", false, null, false, function0, composer, 438, 24);
                 composer.startReplaceGroup(-586363829);
                 // Tabs after the "Create" button.
-                for (Object box22 : CollectionOps.drop(visibleTabs, 2)) {
+                for (Object box22 : CollectionOps.drop(visibleTabs, createSplit)) {
                     NavTab navTab2 = (NavTab) box22;
                     if (navDestination != null) {
                         Iterator iterator2 = ProtoCollections.hierarchy(navDestination).iterator();
@@ -365,6 +380,8 @@
         this.content = colors;
         this.onSelect = onSelect;
         this.subtitle = onChange;
+        this.tabs = null;
+        this.createIndex = 0;
     }
 
     /**
@@ -379,6 +396,8 @@
         this.enabled = enabled;
         this.content = preview;
         this.subtitle = playPauseRes;
+        this.tabs = null;
+        this.createIndex = 0;
     }
 
     /**
@@ -393,13 +412,25 @@
         this.enabled = enabled;
         this.subtitle = onItemRemove;
         this.title = onAdd;
+        this.tabs = null;
+        this.createIndex = 0;
     }
 
     /**
      * Kind 0, the navigation row: destination may be null, leaving no tab selected, and profile
-     * may be null, leaving the profile tab without an avatar.
+     * may be null, leaving the profile tab without an avatar. Draws the shared
+     * ConversationScreens.filterTypes tabs with Create after the first two.
      */
     public ListSectionContent(Function0 onCreate, Function0 onMore, NavDestination destination, Function1 onSelect, ProfileSnapshot profile, boolean enabled) {
+        this(onCreate, onMore, destination, onSelect, profile, enabled, null, 2);
+    }
+
+    /**
+     * Kind 0 with caller-chosen tabs: tabs must hold NavTab values, or be null to use the shared
+     * ConversationScreens.filterTypes list; createIndex tabs are drawn before Create, clamped at
+     * draw time. The profile avatar and the enabled flag only reach tabs placed after Create.
+     */
+    public ListSectionContent(Function0 onCreate, Function0 onMore, NavDestination destination, Function1 onSelect, ProfileSnapshot profile, boolean enabled, List tabs, int createIndex) {
         this.initialValue = 0;
         this.title = onCreate;
         this.primary = onMore;
@@ -407,5 +438,7 @@
         this.onSelect = onSelect;
         this.subtitle = profile;
         this.enabled = enabled;
+        this.tabs = tabs;
+        this.createIndex = createIndex;
     }
 }
